The follow screen decides whether to show its network-error panel only once, when its views are bound. A connection lost or regained while the user is on another tab is never reflected when they come back. A successful reload also just swaps the panels without asking either tab to fetch anything. The panel should follow the current connection on every return, and reload should actually refresh both tabs.

Today the connectivity check sits in findViewById. If NetUtils reports no connection at that moment, net_error_outtime is made visible and ll_attention is hidden. After that, nothing looks at the network again except the reload click. When the fragment is revealed after being hidden, onHiddenChanged resets the status-bar font and posts NotifyAttentionAuthor and NotifyAttentionArticle. It leaves the panels exactly as they were. The reload handler toasts while offline. Once a connection exists it flips the two visibilities and stops, and its own comment admits that no data is requested.

I want one private method that reads NetUtils.isNetConnected once and sets both views from that single answer. When connected, net_error_outtime is GONE and ll_attention is VISIBLE. Otherwise it is the reverse. The method returns the answer. Both onHiddenChanged and the reload click then share the same rule instead of each writing visibilities by hand. I am not rewriting the bind-time check in findViewById. It only acts when offline, and replacing it would also force ll_attention visible when online, which is probably the layout default anyway but is not something this change needs. I only correct its comment, which would otherwise claim that a later loss of connection never shows the panel. The class header comment also needs updating, because it says reload only swaps the panels and that a reveal only resets the font and posts events.

There are two edge cases. onHiddenChanged could run before the views are bound, depending on how the home activity adds and hides its fragments. In that case the view fields are still null, so the method skips the visibility changes and only reports connectivity. When reload is tapped while still offline, the method sets the panel visible and the content gone, which is the state the screen is already in. The toast and the early return stay as they are. On reveal I keep posting both events unconditionally, as now. Only the panels are added, so subscribers see no difference there.

For reload with a connection, the panels swap as before and then the same two events are posted. Each tab's subscriber probably reloads its list on those events, so reload now brings in data instead of uncovering an empty or stale list.

Take a device that is offline at bind and reconnects while the user is on another tab. When they return, the present code still shows the error panel and posts both events to tabs hidden behind it. The new code hides the panel and shows the tabs before posting. Take the reverse case, online at bind and offline on return. Today the content stays with no warning. Now net_error_outtime appears and ll_attention is GONE. A test should cover both reveal cases by toggling the reported connectivity before onHiddenChanged(false), and a reload with a connection should check that both event types are posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the follow screen: a titled page with two tabs, followed authors and followed articles,
  * each a child fragment in a view pager. If the device is offline when the views are bound, a
- * network-error panel replaces the tab content. Its reload button only swaps the panels back once
- * a connection exists. Each time the fragment is shown again after being hidden, it resets the
- * status-bar text colour and posts one event per tab for subscribers of NotifyAttentionAuthor and
+ * network-error panel replaces the tab content. Its reload button swaps the panels back once a
+ * connection exists and asks both tabs to load again. Each time the fragment is shown again after
+ * being hidden, it resets the status-bar text colour, makes the panels follow the current
+ * connection, and posts one event per tab for subscribers of NotifyAttentionAuthor and
  * NotifyAttentionArticle.
  */
 package com.melvavo.wwesports.modules.fragment;
@@ -66,8 +67,8 @@
         net_error_outtime = view.findViewById(R.id.net_error_outtime);
         tv_net_error_reload = view.findViewById(R.id.tv_net_error_reload);
         ll_attention = view.findViewById(R.id.ll_attention);
-        // The offline check runs only here, when the views are bound, so going offline later does
-        // not show the panel.
+        // The offline check runs here when the views are bound; onHiddenChanged checks again each
+        // time the tab comes back.
         if (!NetUtils.isNetConnected(getContext())) {
             net_error_outtime.setVisibility(View.VISIBLE);
             ll_attention.setVisibility(View.GONE);
@@ -75,6 +76,21 @@
 
         attentionTab = view.findViewById(R.id.attention_stab);
         vpContainerAttention = view.findViewById(R.id.vp_container_attention);
+    }
+
+    /**
+     * Shows the network-error panel in place of the tab content while offline, and the tab content
+     * otherwise. Returns whether a connection exists. Before the views are bound only the
+     * connection is reported.
+     */
+    private boolean updateNetworkPanel() {
+        boolean connected = NetUtils.isNetConnected(getContext());
+        if (net_error_outtime == null || ll_attention == null) {
+            return connected;
+        }
+        net_error_outtime.setVisibility(connected ? View.GONE : View.VISIBLE);
+        ll_attention.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
     }
 
     @Override
@@ -101,8 +117,11 @@
             }else {
                 setStatusDarkFont(true);
             }
-            // Both events are posted on each reveal after a hide, not on first display, because
-            // onHiddenChanged runs only when the hidden state changes.
+            // The panels follow the connection each time the tab comes back, so a connection lost
+            // or regained while hidden shows up. Both events are posted on each reveal after a
+            // hide, not on first display, because onHiddenChanged runs only when the hidden state
+            // changes.
+            updateNetworkPanel();
             EventBus.getDefault().post(new NotifyAttentionAuthor());
             EventBus.getDefault().post(new NotifyAttentionArticle());
         }
@@ -117,14 +136,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_net_error_reload://重新加载
-                // While still offline a toast is shown and both panels stay as they are.
-                if (!NetUtils.isNetConnected(getContext())) {
+                // While still offline a toast is shown and the error panel stays in place.
+                if (!updateNetworkPanel()) {
                     Toasty.custom(getContext(), "请连接网络", null, 3000, false).show();
                     return;
                 }
-                // With a connection the panels are only swapped; no data is requested here.
-                net_error_outtime.setVisibility(View.GONE);
-                ll_attention.setVisibility(View.VISIBLE);
+                // With a connection the panels are swapped back and both tabs are asked to load
+                // their data again.
+                EventBus.getDefault().post(new NotifyAttentionAuthor());
+                EventBus.getDefault().post(new NotifyAttentionArticle());
                 break;
         }
     }
